Tapping the card option in the payment-type picker twice in quick succession starts card token authentication twice, because only the Bizum option ignores repeated taps. A quick tap on card followed by one on Bizum can also set both flows going. Picking a payment type should start one flow at a time: while a launch from either option is still holding off taps, further taps on card or Bizum should launch nothing. A single tap must work as it does today.

The two branches of `onClick` treat repeated taps differently. The Bizum branch reads `doubleTapBlocker` from the fragment, launches only when `locked` is false, sets `locked` to true, and then hands the blocker and its `releaseJob` to `DelayedActions.schedule` with a delay of 700 ms. The branch for `clickAction` 0 casts the presenter and calls `startTokenAuthForCard()` directly, so every tap that reaches the listener starts token authentication again. Nor does it set the lock, so the Bizum check has no way of knowing that a card flow has just begun.

Take `clickAction` 0 with two taps 200 ms apart. Today `startTokenAuthForCard()` runs twice. With the guard, the first tap finds `locked` false, sets it and starts authentication, while the second finds `locked` true and does nothing. Now take a card tap followed 300 ms later by a tap on the Bizum listener of the same fragment. Today the card tap leaves `locked` false, so `changeToBizumLauncher.launch` runs as well. With the guard, the Bizum tap finds the lock held and launches nothing. This relies on the release happening only after the 700 ms delay, which is what the arguments to `schedule` suggest.

I could copy the lock, launch and schedule sequence into the card branch, but then two copies would have to agree on the order and the delay. I prefer to move the sequence into one private function, `runUnlessLocked`, which takes the fragment that owns the blocker and the launch to perform. A separate flag for card inside the listener would be worse: each listener carries a single `clickAction`, so a flag held there could never stop card and Bizum from starting together. The blocker on the fragment is the state that both options can share.

The card branch should use the blocker of `fragment`, not go through the presenter's view. Today it needs no view to start authentication, and a view check would make it silently do nothing in a case that works now. The Bizum branch keeps taking its blocker from `selectFragment`, which is the presenter's view. That is probably the same object as `fragment`, and the protection between the two options depends on it. I resolve and cast the presenter before entering the guard, so a failing cast cannot leave the lock set.

For a Bizum tap on its own, the order stays the same: set the lock, launch, then schedule the release with the same three arguments. The header says that the Bizum path records a click event before it launches, and I leave that alone, so a Bizum tap ignored because of a card launch still counts as a click. The header also describes the guard as belonging to Bizum only, which stops being true, so its wording has to change too. It should still be checked whether `startTokenAuthForCard()` has some protection of its own. If it does, the guard here is harmless, and it is still needed for the mixed case.

A test should pin down that two quick card taps call `startTokenAuthForCard()` once, and that a card tap followed by a Bizum tap leaves the Bizum launcher unused, as well as the same pair in reverse order. It should also show that a card tap works again once `locked` is false, and that a card tap still starts authentication when the presenter has no view.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the payment-type picker, chosen by action code: 0 starts card token
  * authentication through the fragment's presenter, and any other code is the Bizum option. The
- * Bizum path records a click event, then launches the Bizum flow from the presenter's view,
- * guarded against repeated taps.
+ * Bizum path records a click event, then launches the Bizum flow from the presenter's view. Both
+ * options go through the fragment's double-tap blocker, so only one flow starts at a time.
  */
 package app.fragments.hilt
 
@@ -21,8 +21,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickAction) {
-            0 -> (fragment.getPresenter() as SelectPaymentMethodTypePresenter)
-                .startTokenAuthForCard()
+            0 -> {
+                val presenter = fragment.getPresenter() as SelectPaymentMethodTypePresenter
+                runUnlessLocked(fragment) { presenter.startTokenAuthForCard() }
+            }
 
             else -> {
                 val presenter = fragment.getPresenter() as SelectPaymentMethodTypePresenter
@@ -33,22 +35,28 @@
                 val selectView = presenter.view as SelectPaymentMethodTypeView?
                 if (selectView != null) {
                     val selectFragment = selectView as SelectPaymentMethodTypeFragment
-                    val doubleTapBlocker = selectFragment.doubleTapBlocker
-                    // Ignores taps until the blocker is released again
-                    if (!doubleTapBlocker.locked) {
-                        // The lock is set before the launch and handed, with the blocker's pending
-                        // job, to DelayedActions with a 700 ms delay; taps while it stays locked
-                        // do nothing.
-                        doubleTapBlocker.locked = true
+                    runUnlessLocked(selectFragment) {
                         selectFragment.changeToBizumLauncher.launch(paymentMethodContext, null)
-                        DelayedActions.schedule(
-                            doubleTapBlocker,
-                            doubleTapBlocker.releaseJob as PendingJobs?,
-                            700L
-                        )
                     }
                 }
             }
         }
     }
+
+    // Card and Bizum share the blocker of the fragment, so a tap on one also holds off the other.
+    private fun runUnlessLocked(owner: SelectPaymentMethodTypeFragment, launchFlow: () -> Unit) {
+        val doubleTapBlocker = owner.doubleTapBlocker
+        // Ignores taps until the blocker is released again
+        if (!doubleTapBlocker.locked) {
+            // The lock is set before the launch and handed, with the blocker's pending job, to
+            // DelayedActions with a 700 ms delay; taps while it stays locked launch nothing.
+            doubleTapBlocker.locked = true
+            launchFlow()
+            DelayedActions.schedule(
+                doubleTapBlocker,
+                doubleTapBlocker.releaseJob as PendingJobs?,
+                700L
+            )
+        }
+    }
 }
